Once an app picks its own notification channel, it can never go back to the library's default toast channel. Default options set in the meantime are also never applied to the toast channel. Apps need a way to drop their channel choice and return to the default channel with the current options.

Today `setUserChannel` and `setUserNotificationChannel` store the chosen id under `USER_CHANNEL_ID_KEY`, and nothing ever removes it. `getUserChannelId` falls back to the "toast-default-channel" placeholder only when that key is absent, so after the first call the key stays for the life of the install. `setDefaultOptions` makes this worse. While a user channel is stored, it only saves the JSON and updates `defaultOptions` in memory, and logs that the options were not applied. The generated toast channel keeps whatever importance, sound and vibration it was created with.

I want a package-private `clearUserChannel`, next to `setUserChannel`, so the public wrapper can expose it the same way. It removes both the id and the name keys. If a user channel was actually stored and we are on API 26+, it then calls `createToastChannel(defaultOptions)`. That rebuilds the toast channel under a fresh id with the current defaults, which settles the options skipped while the user channel was active. `createToastChannel` already deletes the previous toast channel, so settings will not show duplicates. I leave the user's own channel registered with the system. The app may still post to it by id through `postMessageToChannel`, and deleting a channel the app created is the app's decision.

When no user channel is stored, the call does nothing. In particular it does not churn the toast channel. `SharedPreferences.apply` updates the in-memory map right away, so `getUserChannelId` sees the removal at once. The comment on `getUserChannelId` says the placeholder means no user channel "was ever set". That stops being true, so I reword it. A test should check that `getUserChannelId` returns the placeholder after clearing. It should also check that the stored toast channel id changes on API 26+ only when a user channel existed.

For example, with "promo" stored, `getUserChannelId` returns "promo" today and keeps doing so forever. After clearing, it returns "toast-default-channel", and `postMessage` lands on a toast channel built from the latest `defaultOptions`. With nothing stored, clearing leaves the toast channel id unchanged.

@@ -347,6 +347,27 @@
             editor.putString(USER_CHANNEL_ID_KEY, channel.getId());
             editor.putString(USER_CHANNEL_NAME_KEY, channel.getName().toString());
             editor.apply();
+        }
+    }
+
+    /**
+     * Stop using the user channel and go back to the generated toast channel.
+     * The user channel itself stays registered with the system.
+     *
+     * @see #setUserChannel(NotificationChannel)
+     */
+    void clearUserChannel() {
+        String oldChannelId = preferences.getString(USER_CHANNEL_ID_KEY, null);
+        if (oldChannelId != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(USER_CHANNEL_ID_KEY);
+            editor.remove(USER_CHANNEL_NAME_KEY);
+            editor.apply();
+            // Default options set while the user channel was stored never reached the toast
+            // channel, so it is rebuilt with the current defaults.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createToastChannel(defaultOptions);
+            }
         }
     }
 
@@ -412,8 +433,8 @@
     @NonNull
     public String getUserChannelId() {
         synchronized (this) {
-            // The placeholder id is returned when no user channel was ever set, which the posting
-            // methods turn into the generated toast channel.
+            // The placeholder id is returned when no user channel is set, or after it was cleared,
+            // which the posting methods turn into the generated toast channel.
             return preferences.getString(USER_CHANNEL_ID_KEY, "toast-default-channel");
         }
     }
